The power-creator screen works out its programme status once, when the activity is created, and then leaves it alone. If the eligibility flag, creator flag, content count or expiry date changes while the screen is open, or while the user is away in another screen, the old heading, check marks and button text stay up. Please make the screen follow the stored values: update while it is visible, and be current whenever the user comes back. If no status applies any more, it should return to its plain default look. Creators otherwise see progress that is no longer true.

The status is read in exactly one place today, onActivityCreated. It fetches the eligibility flag, and if that is true it fetches the creator flag, the expiry date and the count, then picks a trigger string for showCreatorDialog. Nothing in that block arranges for the values to be read again, so what the user sees is a snapshot from the moment the activity was created.

That matters because these values describe progress. A user with one piece of content sees the first heading, goes off to make a second, and comes back. If the activity was only stopped and started in between, onActivityCreated does not run again and the screen still shows the first heading. The values are probably written by some sync elsewhere in the app, so they can also change while the user is looking at the screen.

Take concrete values: VIP_PROGRAM_ELIGIBLE is true, IS_POWERCREATOR is false and VIP_ELIGIBLE_COUNT is 1. The present code calls showCreatorDialog with one_content, which sets pcp_heading1 and clears both check states. If the count then becomes 2, nothing happens. With the new code the change reaches refreshProgramStatus, the count falls in the branch for 2 and above, and two_content sets pcp_heading2 and checks the first box.

I need two mechanisms, because one alone leaves a gap. A preference change listener covers writes made while the screen is visible. A fresh read in onStart covers everything that happened while it was not. I register the listener before doing that read, so a write landing between the two steps is still noticed, at the worst costing one redundant refresh.

I choose onStart and onStop over onResume and onPause. A started but paused screen can still be visible, for instance behind a dialog-style activity or in split screen, and a stale heading there is as wrong as anywhere else. onStart also follows onActivityCreated on every path that creates the view, so the read can move there completely instead of being done twice on first display. mSharedPrefs is still assigned in onActivityCreated, so it is ready by then.

Polling, or a manual refresh action in the menu, would be the alternatives. Polling wastes work for values that change rarely, and a manual action asks the user to suspect that the screen is wrong. The platform already offers a callback on SharedPreferences, and it is delivered on the main thread, so the model can be written directly from it.

One platform detail shapes the field: SharedPreferences keeps only a weak reference to its listeners. An anonymous object passed straight to the register call could be collected and the updates would silently stop. I therefore hold it in mProgramListener for the lifetime of the fragment, and say so in a comment so that nobody inlines it later.

Another detail is timing at teardown. When a write comes from a background thread, the notification is posted to the main thread, so one can arrive after the listener has been unregistered. By then the view may be gone, and getString on a detached fragment throws. I keep the binding in a field, clear it in onDestroyView, and have the listener do nothing when it is null. A late call between onStop and onDestroyView is harmless, because the view and the context are still there.

Default preferences are shared by the whole app, so the listener has to ignore unrelated keys. I compare against the four keys the screen reads. On newer platform versions a cleared preference file is reported with a null key, and that certainly affects this screen, so null counts as relevant. Older versions do not report the clearing itself, but the read in onStart picks it up at the next start. I give the four keys names, since each is now used in more than one place, and leave their text as it is, including the PCP_EXPIRIATION_DATE spelling, because saved data depends on it.

Re-running the selection exposes a weakness in showCreatorDialog. The vip branch sets the button text to pcp_btn1b_txt, but the one_content and two_content branches never set it. That is fine while onCreateView puts pcp_btn1_txt in place before a single evaluation. It stops being fine once a live screen can move from vip back to a content state.

With eligibility true and a count of 5, suppose the creator flag goes from true to false while the screen is open. If I only called the selection again, the heading would become pcp_heading2 and the status line would hide, but the button would still read pcp_btn1b_txt. So both content branches now set pcp_btn1_txt themselves, and each trigger describes its whole state.

The other transition is to no status at all: eligibility goes false, or the count goes missing and reads as -1 for someone who is not a creator. Today no branch runs in those cases, which is right on a fresh model but would leave an old heading on a used one. I don't want to guess the model's initial values field by field, so showDefaultStatus builds a new PcpStatusLayout, gives it the default button text and binds it. This also means a retained model no longer carries a lapsed status through a rotation, which fits the same goal.

The conditions themselves do not move. Eligibility is still tested first, creator status still beats the count, 0 and 1 still give one_content, and 2 or more still gives two_content. Several keys written in one editor may produce several callbacks, but each reads the complete stored state, so they all settle on the same result. The main activity opens this screen from the drawer by its class, and a test waits for an instance of it; neither depends on when the status is read.

A test should start the fragment with eligibility true and a count of 1, write a count of 2, and expect the second heading without recreating anything. It should then set the creator flag and clear it again, checking that the button text returns to pcp_btn1_txt. Two more cases are worth pinning: a change made while the fragment is stopped must appear after the next start, and switching eligibility off must bring back the defaults. A write to an unrelated key should leave the bound model instance alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the power-creator program screen, binding a PcpStatusLayout model into the fragment_pcp
  * layout and offering buttons to create a deck or open an info page, each replaced by a toast
- * while offline. onCreateView builds or reuses the model; onActivityCreated then reads VIP flags
+ * while offline. onCreateView builds or reuses the model; refreshProgramStatus then reads VIP flags
  * and a content count from default SharedPreferences and passes a trigger string to
- * showCreatorDialog, which fills the model's title, check states, button text and status line. The
+ * showCreatorDialog, which fills the model's title, check states, button text and status line. That
+ * happens on every start and again whenever one of those preferences changes until the stop. The
  * model survives configuration changes because the instance is retained, and is dropped in
  * onDestroy. The static setFont binding adapter lets layouts load fonts from assets.
  */
@@ -36,9 +37,15 @@
 
 public class PowerCreatorFragment extends AbstractSbFragment {
 
+   // Preference keys the program status is derived from.
+   private static final String PREF_PROGRAM_ELIGIBLE = "VIP_PROGRAM_ELIGIBLE";
+   private static final String PREF_IS_POWERCREATOR = "IS_POWERCREATOR";
+   private static final String PREF_EXPIRATION_DATE = "PCP_EXPIRIATION_DATE";
+   private static final String PREF_ELIGIBLE_COUNT = "VIP_ELIGIBLE_COUNT";
+
    private SharedPreferences mSharedPrefs;
    /**
-    * Set from preferences in onActivityCreated; showCreatorDialog changes nothing while it is
+    * Set from preferences in refreshProgramStatus; showCreatorDialog changes nothing while it is
     * false.
     */
    private boolean isPcpVipProgramActive = false;
@@ -48,6 +55,24 @@
     * Shared by the binding and showCreatorDialog, so writes to it update the bound views.
     */
    private PcpStatusLayout pcpStatusLayout;
+   /**
+    * Set while the fragment has a view, null otherwise.
+    */
+   private FragmentPcpBinding mBinding;
+   /**
+    * Kept in a field because SharedPreferences holds its listeners only weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener mProgramListener =
+           new SharedPreferences.OnSharedPreferenceChangeListener() {
+              @Override
+              public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                 // A change written on another thread is posted here, so it can still arrive
+                 // after onStop, when the view may already be gone.
+                 if (mBinding != null && isProgramKey(key)) {
+                    refreshProgramStatus();
+                 }
+              }
+           };
 
 
    @Override
@@ -69,11 +94,11 @@
                             Bundle savedInstanceState) {
 
       activityHelper.setActionBarToStandardMode(getActionBar(), R.string.powercreator_pgrm);
-      FragmentPcpBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pcp,
+      mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pcp,
               container, false);
 
-      // Built here because onCreateView runs before onActivityCreated, and showCreatorDialog
-      // writes into this object.
+      // Built here because onCreateView runs before onStart, and showCreatorDialog writes into
+      // this object.
       if (pcpStatusLayout == null) {
          pcpStatusLayout = new PcpStatusLayout();
       }
@@ -120,24 +145,70 @@
       setHasOptionsMenu(true);
 
       mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-      isPcpVipProgramActive = mSharedPrefs.getBoolean("VIP_PROGRAM_ELIGIBLE", false);
-      if (isPcpVipProgramActive) {
-         isPowerCreator = mSharedPrefs.getBoolean("IS_POWERCREATOR", false);
-         expireDateStr = mSharedPrefs.getString("PCP_EXPIRIATION_DATE", "");
-         // A missing count reads as -1, which matches no branch below, so the model keeps its
-         // defaults; a count of 1 selects one_content and 5 selects two_content.
-         int pcpDocCount = mSharedPrefs.getInt("VIP_ELIGIBLE_COUNT", -1);
-         // Creator status is tested before the count, so a creator gets the vip state whatever the
-         // count is.
-         if (isPowerCreator) {
-            showCreatorDialog("vip");
-         } else if (pcpDocCount == 0 || pcpDocCount == 1) {
-            showCreatorDialog("one_content");
-         } else if (pcpDocCount >= 2) {
-            showCreatorDialog("two_content");
-         }
-      }
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      // Listening begins before the read, so a change made between the two is not missed.
+      mSharedPrefs.registerOnSharedPreferenceChangeListener(mProgramListener);
+      refreshProgramStatus();
+   }
+
+   @Override
+   public void onStop() {
+      mSharedPrefs.unregisterOnSharedPreferenceChangeListener(mProgramListener);
+      super.onStop();
+   }
+
+   /**
+    * Tells whether a changed preference affects this screen. A null key means that all
+    * preferences were cleared.
+    */
+   private static boolean isProgramKey(String key) {
+      return key == null ||
+              key.equals(PREF_PROGRAM_ELIGIBLE) ||
+              key.equals(PREF_IS_POWERCREATOR) ||
+              key.equals(PREF_EXPIRATION_DATE) ||
+              key.equals(PREF_ELIGIBLE_COUNT);
+   }
+
+   /**
+    * Reads the program preferences and brings the bound model in line with them.
+    */
+   private void refreshProgramStatus() {
+
+      isPcpVipProgramActive = mSharedPrefs.getBoolean(PREF_PROGRAM_ELIGIBLE, false);
+      if (!isPcpVipProgramActive) {
+         showDefaultStatus();
+         return;
+      }
+
+      isPowerCreator = mSharedPrefs.getBoolean(PREF_IS_POWERCREATOR, false);
+      expireDateStr = mSharedPrefs.getString(PREF_EXPIRATION_DATE, "");
+      // A missing count reads as -1, which selects the defaults; a count of 1 selects
+      // one_content and 5 selects two_content.
+      int pcpDocCount = mSharedPrefs.getInt(PREF_ELIGIBLE_COUNT, -1);
+      // Creator status is tested before the count, so a creator gets the vip state whatever the
+      // count is.
+      if (isPowerCreator) {
+         showCreatorDialog("vip");
+      } else if (pcpDocCount == 0 || pcpDocCount == 1) {
+         showCreatorDialog("one_content");
+      } else if (pcpDocCount >= 2) {
+         showCreatorDialog("two_content");
+      } else {
+         showDefaultStatus();
+      }
+   }
+
+   /**
+    * Binds a fresh model, so nothing of a status shown earlier stays on the screen.
+    */
+   private void showDefaultStatus() {
+      pcpStatusLayout = new PcpStatusLayout();
+      pcpStatusLayout.setMakebtntxt(getString(R.string.pcp_btn1_txt));
+      mBinding.setPcpStatusLayout(pcpStatusLayout);
    }
 
    private void showCreatorDialog(String triggerStr) {
@@ -151,12 +222,14 @@
             if (triggerStr.equals("one_content")) {
 
                pcpStatusLayout.setTitle(getString(R.string.pcp_heading1));
+               pcpStatusLayout.setMakebtntxt(getString(R.string.pcp_btn1_txt));
                pcpStatusLayout.setBtn1Chckd(false);
                pcpStatusLayout.setBtn2Chckd(false);
                pcpStatusLayout.setVisible(false);
             } else if (triggerStr.equals("two_content")) {
 
                pcpStatusLayout.setTitle(getString(R.string.pcp_heading2));
+               pcpStatusLayout.setMakebtntxt(getString(R.string.pcp_btn1_txt));
                pcpStatusLayout.setBtn1Chckd(true);
                pcpStatusLayout.setBtn2Chckd(false);
                pcpStatusLayout.setVisible(false);
@@ -168,7 +241,7 @@
                pcpStatusLayout.setMakebtntxt(getString(R.string.pcp_btn1b_txt));
                // Read from preferences again rather than taken from the field; an empty or missing
                // value falls back to the no_date text.
-               expireDateStr = mSharedPrefs.getString("PCP_EXPIRIATION_DATE", "");
+               expireDateStr = mSharedPrefs.getString(PREF_EXPIRATION_DATE, "");
                if (StringUtils.isNullOrEmpty(expireDateStr)) {
                   expireDateStr = getString(R.string.no_date);
                }
@@ -197,6 +270,13 @@
    @Override
    public void onDetach() {
       super.onDetach();
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The retained instance outlives its view, so the old view tree must not be held here.
+      mBinding = null;
    }
 
    @Override public void onDestroy() {
